The local media server used by the tests always answers a GET with the whole file, even when the client asks only for part of it. The tests therefore cannot exercise resuming an interrupted download or seeking in a file as a client would against a server that supports partial content. Let a test opt in to a server that honours single byte-range requests, including ones that cannot be satisfied. Servers created as they are today must keep answering exactly as they do now.

Once the file is found, the handler sets the content type and calls sendResponseHeaders with a fixed 200. It then copies the file from the first byte until read reports the end. The request's Range header is never looked at, and nothing in the answer says whether ranges are supported. A client that already holds half a file and asks for the rest gets everything again, so a test can only cover the fallback where the server refuses to resume. That gap matters most next to pauseMs, because a slow transfer is exactly the one a test would want to interrupt and continue.

Honouring Range unconditionally would be shorter, but it would change what existing tests see: a media client may send such a header by itself and would suddenly receive a 206. I prefer a second constructor parameter, ranges, that defaults to false. Callers construct the server either with no arguments or with pauseMs = 50 by name, so putting the new parameter after pauseMs leaves both forms compiling and behaving as before. With the option off, the range is always null, the status stays 200, and neither Accept-Ranges nor Content-Range is sent.

Take a file of 20000 bytes and a GET with "bytes=8192-". Today the answer is 200 with a length of 20000 and the body starts at byte 0. With ranges on, it becomes 206 with Content-Range "bytes 8192-19999/20000" and a body of 11808 bytes, written as one block of 8192 and one of 3616. If the same file is asked for "bytes=20000-", today's answer is again the full 200. The new one is 416 with "bytes */20000" and no body, which is what a client that already has everything should be told.

The parsing goes into a small private function that returns a LongRange, with two distinct special results. Null means the header is not one valid byte range, and the server then ignores it and sends the whole file. An empty range means the header is well formed but the file has none of those bytes, which leads to the 416. Keeping the two apart matters: "bytes=9-2" is malformed and should be ignored, while a start past the end is a real refusal. Several ranges in one header also fall under null. Multipart answers would be a lot of machinery for a test helper, and a server is allowed to ignore the header.

The remaining forms are cheap to support. A suffix such as "bytes=-500" counts back from the end and is clamped to the start when the file is shorter, and an end beyond the file is clamped to the last byte. The pattern accepts at most 18 digits per number, so toLong cannot overflow. Range is only defined for GET, so a HEAD keeps its 200 without a body and merely gains Accept-Ranges when the option is on.

The copy loop has to stop at the end of the range instead of the end of the file, because writing more than the announced length makes the exchange's stream fail. I position the input's channel at the first byte and count down what is left, capping each read accordingly. For a whole file the range is 0 until length, so the blocks of 8 KiB and the pause after each one stay the same. An empty file still passes 0 as its length and writes nothing.

A test for this should fetch a prefix and the open-ended rest of a made file and check that the two joined equal the original. It should also pin the 416 with its Content-Range, a suffix range, a malformed header that yields the full 200, and a default server that ignores a Range header altogether.

@@ -8,9 +8,10 @@
 
 /**
  * Serves media files made with ffmpeg's lavfi sources over HTTP on 127.0.0.1, for the tests; with
- * [pauseMs] it sends them 8 KiB at a time with that pause in between, like a slow link.
+ * [pauseMs] it sends them 8 KiB at a time with that pause in between, like a slow link. With [ranges] it
+ * honours a GET for a single byte range, like a server that lets a broken download resume.
  */
-class LocalMediaServer(private val pauseMs: Long = 0) : AutoCloseable {
+class LocalMediaServer(private val pauseMs: Long = 0, private val ranges: Boolean = false) : AutoCloseable {
     val folder: File = Files.createTempDirectory("media").toFile()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -20,13 +21,29 @@
             } else {
                 val type = when (file.extension) { "mp3" -> "audio/mpeg"; "html" -> "text/html"; else -> "video/mp4" }
                 exchange.responseHeaders.add("Content-Type", type)
-                exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else file.length())
-                if (exchange.requestMethod != "HEAD") exchange.responseBody.use { out ->
+                val length = file.length()
+                val range = exchange.requestHeaders.getFirst("Range")
+                    ?.takeIf { ranges && exchange.requestMethod == "GET" }
+                    ?.let { requestedRange(it, length) }
+                val status = when { range == null -> 200; range.isEmpty() -> 416; else -> 206 }
+                val hasBody = exchange.requestMethod != "HEAD" && status != 416
+                val sent = range ?: (0L until length)
+                if (ranges) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                if (range != null) {
+                    val part = if (range.isEmpty()) "*" else "${range.first}-${range.last}"
+                    exchange.responseHeaders.add("Content-Range", "bytes $part/$length")
+                }
+                exchange.sendResponseHeaders(status, if (hasBody) sent.last - sent.first + 1 else -1)
+                if (hasBody) exchange.responseBody.use { out ->
                     file.inputStream().use { input ->
+                        input.channel.position(sent.first)
+                        var left = sent.last - sent.first + 1
                         val buffer = ByteArray(8 * 1024)
-                        while (true) {
-                            val read = input.read(buffer).takeIf { it >= 0 } ?: break
+                        while (left > 0) {
+                            val wanted = minOf(left, buffer.size.toLong()).toInt()
+                            val read = input.read(buffer, 0, wanted).takeIf { it >= 0 } ?: break
                             out.write(buffer, 0, read)
+                            left -= read
                             if (pauseMs > 0) Thread.sleep(pauseMs).also { out.flush() }
                         }
                     }
@@ -36,6 +53,22 @@
         }
         executor = Executors.newCachedThreadPool()
         start()
+    }
+
+    /**
+     * The bytes a Range [header] asks for in a file of [length] bytes: empty if the file has none of them,
+     * null if the header is not a single valid byte range and is to be ignored.
+     */
+    private fun requestedRange(header: String, length: Long): LongRange? {
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(0L, length - last.toLong()) until length
+            last.isEmpty() -> first.toLong() until length
+            last.toLong() < first.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), length - 1)
+        }
     }
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
